On the message list, closing the banner that asks people to turn on notifications hardly does anything. It is back the next time the screen resumes, so anyone who has decided against notifications must close it again and again.

Closing it should count for seven days, including after the app is restarted. After that it may ask again. If the screen is opened with notifications allowed in the meantime, the old dismissal should no longer count, so turning them off later brings the banner back at once. A device clock set back before the closing time should not keep it hidden. People who never close the banner should notice no difference.

The close button on the banner sets layoutNotifyTips to GONE and tells VdsAgent about it, and that is all it does. Nothing records that the user made a choice. onResume then works out the visibility from areNotificationsEnabled alone and assigns it, so with notifications off the answer is always VISIBLE. The existing comment above the close listener says as much: closing lasts only until the next onResume.

In practice that makes the close button close to useless. Going to any other screen and coming back is enough to undo it. The people who see the banner are exactly those with notifications off, so the ones who have said no are asked most often. What is missing is a memory of the dismissal that onResume can consult.

The first choice is where to keep that memory. A boolean field on the activity would survive a pause and resume of the same instance, but not a new instance. MyMessageReceiver builds an Intent for this activity, so the screen is probably created afresh quite often, and a field would be lost each time. A small private SharedPreferences file survives both a new instance and a process restart, and needs nothing beyond the platform. I open it lazily, because an activity cannot reach its preferences while its properties are being initialised.

The second choice is what to store. A plain "closed" flag would silence the banner for good, which goes too far: the banner is the screen's way of telling users that they are missing messages. Storing the moment of closing lets the dismissal run out. Seven days is a judgement, long enough not to nag and short enough to ask again, and it sits in one constant, TIPS_SNOOZE_MILLIS, so it is easy to alter.

Take a user with notifications off who closes the banner when the clock reads 1700000000000, leaves, and returns one hour later. Under the present lines onResume sees that notifications are disabled and sets VISIBLE. Under the new ones the elapsed time is 3600000, which lies below 604800000, so the banner is set to GONE. If the same user returns eight days after closing, the elapsed time is 691200000, which is past the limit, and both versions show the banner.

The limit itself needs a definite side. I use a half-open range starting at zero, so an elapsed time of exactly 604800000 already counts as expired and the banner shows. The lower bound matters too. If the device clock is moved back to before the stored time, the difference is negative; a bare "less than seven days" comparison would then hide the banner for as long as the clock stays behind, possibly far beyond a week. With the range, a negative value simply means the dismissal is not honoured.

I considered SystemClock.elapsedRealtime, which ignores wall clock changes, but it restarts at boot, so a stored value would be meaningless after a reboot. Wall time with the lower bound is the better fit for a span of days.

A missing entry deserves its own check. Reading the time with a default of 0 would work on a real device, because the difference from 0 is enormous, but it would depend on the clock being sensible. On a clock that starts near zero, a user who never closed anything would look as if they had just done so. Asking whether the key exists first removes that dependency and states the intent plainly.

There is one more state to handle. Suppose someone closes the banner, allows notifications two days later, and turns them off again the next day. The earlier dismissal belonged to a situation that has since changed, so I drop it whenever onResume finds notifications allowed. The limit of this is that the screen has to be resumed while they are allowed; if they are switched on and off without the screen being opened, the dismissal stands until its week is over. That seems acceptable, as the activity has no other moment at which it checks.

Both places that change the banner currently pair the visibility assignment with a VdsAgent call. Since I am touching both, I put the pair in one helper, setNotifyTipsVisible, so neither half can be forgotten. The values passed on are still GONE and VISIBLE, and onResume still reports on each resume, even when nothing has changed. The rest of onResume, the spinner and the call to refresh, stays where it is, after the banner has been settled.

For anyone who has never closed the banner the outcome is what it is today: no key exists, so visibility follows the notification setting alone. MessageCentreTest builds this activity through Robolectric, and its construction is unaffected, since no constructor or extra changes. A test there that closes the banner and expects it back on the next resume would have to change, and that is the very behaviour being asked for; I still have to check whether one exists.

Tests should pin down the following with notifications disabled: the banner shows with no stored time, stays GONE on a resume after closing, also stays GONE in a newly built activity, and is VISIBLE once the stored time is seven days old or lies in the future. One more should close the banner, resume with notifications enabled, then resume with them disabled and expect VISIBLE. Writing the stored time directly into the preferences is probably easier than moving the clock. The comment on the close listener becomes false with this behaviour, so it is rewritten along with the class description.

@@ -3,10 +3,12 @@
  * on notifications. When launched with a positive notice_index, it first forwards to the matching
  * detail screen and stays underneath it. Each resume rechecks whether notifications are allowed
  * and reloads the channels through HomeServiceHelper. A pull gesture reloads the same way, and
- * each successful result is handed to AllMessageAdapter.
+ * each successful result is handed to AllMessageAdapter. Once closed, the banner stays away for
+ * seven days, unless the screen is resumed with notifications allowed in the meantime.
  */
 package com.lanririo.com.ui.message
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,7 +27,20 @@
 
 class AllMessageActivity : BaseActivity() {
 
+    companion object {
+        private const val NOTIFY_TIPS_PREFS = "all_message_notify_tips"
+        private const val KEY_TIPS_CLOSED_AT = "closed_at"
+
+        // How long a closed banner stays hidden: seven days.
+        private const val TIPS_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private lateinit var allMessageAdapter: AllMessageAdapter
+
+    // Lazy, because preferences cannot be opened before the activity is attached to its context.
+    private val notifyTipsPrefs by lazy {
+        getSharedPreferences(NOTIFY_TIPS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun init() {
         // 0, the default when the extra is absent, means stay on the list.
@@ -64,11 +79,11 @@
 
         recyclerView.adapter = allMessageAdapter
 
-        // Closing the banner hides it only until the next onResume, which sets its visibility
-        // again from the notification setting. VdsAgent is told of each visibility change.
+        // Closing the banner also stores the time, so that onResume keeps it hidden until
+        // TIPS_SNOOZE_MILLIS have passed.
         ivCloseNotifyTips.setOnSingleClickListener {
-            layoutNotifyTips.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(layoutNotifyTips, View.GONE)
+            rememberNotifyTipsClosed()
+            setNotifyTipsVisible(false)
         }
         tvOpenNotify.setOnSingleClickListener {
             // Opens the system app-details settings page for the package named in this URI, where
@@ -84,6 +99,34 @@
                 refresh()
             }
         })
+    }
+
+    // VdsAgent is told of the visibility each time it is set.
+    private fun setNotifyTipsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layoutNotifyTips.visibility = visibility
+        VdsAgent.onSetViewVisibility(layoutNotifyTips, visibility)
+    }
+
+    private fun rememberNotifyTipsClosed() {
+        notifyTipsPrefs.edit()
+            .putLong(KEY_TIPS_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotifyTipsClosed() {
+        notifyTipsPrefs.edit()
+            .remove(KEY_TIPS_CLOSED_AT)
+            .apply()
+    }
+
+    private fun isNotifyTipsSnoozed(): Boolean {
+        if (!notifyTipsPrefs.contains(KEY_TIPS_CLOSED_AT)) {
+            return false
+        }
+        // A negative value means the clock was set back since, and then the banner is shown.
+        val elapsed = System.currentTimeMillis() - notifyTipsPrefs.getLong(KEY_TIPS_CLOSED_AT, 0L)
+        return elapsed in 0L until TIPS_SNOOZE_MILLIS
     }
 
     private fun refresh() {
@@ -103,9 +146,14 @@
         super.onResume()
         // Checked on every resume, so coming back from the settings page updates the banner.
         val notification = NotificationManagerCompat.from(MyApplication.getContext().applicationContext)
-        val visibility = if (notification.areNotificationsEnabled()) View.GONE else View.VISIBLE
-        layoutNotifyTips.visibility = visibility
-        VdsAgent.onSetViewVisibility(layoutNotifyTips, visibility)
+        if (notification.areNotificationsEnabled()) {
+            // An earlier dismissal no longer counts, so turning notifications off again later
+            // brings the banner back at once.
+            forgetNotifyTipsClosed()
+            setNotifyTipsVisible(false)
+        } else {
+            setNotifyTipsVisible(!isNotifyTipsSnoozed())
+        }
         // The spinner is switched on here because a refresh started from code does not run the
         // pull gesture. The callback in refresh switches it off again.
         swipeRefreshLayout.isRefreshing = true
